Order lines keep the discount only as raw text, so every screen that wants to show a "discounted" badge or a struck-through price has to parse that text itself. Each one also has to decide what "0", "0.00", an empty value or a missing key mean. The order line should be able to answer directly and consistently whether it carries a real discount, treating absent, zero or unreadable values as none.

OrderItem is a plain Gson holder. Every field, the amounts included, is a String, and the header comment says callers that compute with them must parse the text themselves. Discount is one of those fields. Its getter hands back whatever text arrived, or null when the key is missing. The question a UI asks of it is almost always the same: is there a discount to show? Answering it means null checks, trimming and number parsing. The adapter that walks order.getOrderItems() is probably where that logic lives or would go. Every other consumer would have to repeat it, and probably in slightly different ways.

I want one boolean query on the item itself. I considered changing the field to a numeric type, but that alters what Gson produces and what getDiscount returns. It would also break any caller that reads the text as it was sent. Adding a parsed-number getter would push the "is it positive" decision back onto callers, and they would still differ about null. A yes/no query about the discount belongs to this class's job and leaves the stored string untouched. I parse with java.math.BigDecimal rather than Double, so that values like "0.00" or "1500.0" compare exactly and no floating-point rounding decides the answer. It is standard library, so it only needs an import.

The edge cases are these. A null field means the key was absent, so the answer is false. Text that is empty after trimming is false. Text that BigDecimal rejects throws NumberFormatException. That covers a value with a thousands separator such as "1,500", or a currency-suffixed string, and I treat it as no discount instead of letting the exception reach the caller. Zero and negative values give false, because only signum() > 0 counts. Surrounding whitespace is trimmed first, so " 200 " is read as 200. Nothing else in the class changes: getDiscount still returns the original text, and the serialized names stay the same. The header comment now overstates things, so I mend it to say that the discount check is the one place where the class reads the text itself.

Some examples. For a line whose JSON has "Discount": 1500, Gson stores "1500". Today a caller gets that string and must decide on its own. The new query parses it and returns true. For "Discount": "0.00", a naive caller that tests for a non-empty string would wrongly show a discount. The new query sees signum 0 and returns false. For a missing Discount key the field is null, and the query returns false without throwing.

A test should pin down each of these: null, "", "   ", "0", "0.00", "-5", "abc" and "1,500" all give false, while "1500", "0.01" and " 200 " give true. The test should also check that getDiscount still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped line of an order: one product with its identifiers, brand, size and warranty titles,
  * prices, count and links. Every field is a String, including the amounts and the count, so
- * callers that compute with them must parse the text themselves. Gson reads a JSON number into a
- * String field as its text. Missing keys leave null.
+ * callers that compute with them must parse the text themselves. The one exception is
+ * hasDiscount, which reads the discount text here. Gson reads a JSON number into a String field
+ * as its text. Missing keys leave null.
  */
 package com.draberix.profile.orderhistory.data.server;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +98,32 @@
         mDiscount = discount;
     }
 
+    /**
+     * Tells whether the server sent a discount for this line. The Discount text is read as a
+     * decimal number after trimming; null, empty or unparsable text and values of zero or less
+     * count as no discount.
+     */
+    public boolean hasDiscount()
+    {
+        if (mDiscount == null)
+        {
+            return false;
+        }
+        final String discount = mDiscount.trim();
+        if (discount.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(discount).signum() > 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getBrandUrlCode()
     {
         return mBrandUrlCode;
